The rule for which members count as current residents, meaning the accepted member statuses plus a Normal signing with houseingNotIn false, is spelled out by hand in every query of the member DAO. The id card and foreigner queries even carry it twice, in near-identical branches. A new status or a changed signing rule has to be repeated in many long strings, and one missed copy makes two lists disagree without any error. State the rule once and have all queries use it. Every method must keep returning the same members, in the same order where one is given.

The queries here all answer a question about members who are currently in the house, and they all spell out what that means inside their own HQL string. The list of accepted member statuses is concatenated six times: once for birthdays, twice for id cards, twice for foreigners and once for members with a device. The signing condition, status Normal and houseingNotIn false, appears in those same six strings and a seventh time in memberCount.

The cost is not the typing but the silent drift. If a status is added to Member.Status and someone updates the birthday query but misses the second branch of queryForeigner, nothing fails: the foreigner list for all buildings just becomes shorter than the sum of the lists per building. The copies have already started to differ in small ways. Some use MemberSigning.Status.Normal.name(), some concatenate the enum constant itself, and memberCount has the word Normal typed into the string.

One difference between the copies is deliberate and has to survive. Both id card branches accept NotLive as well as the five statuses the other queries use. So a single list for everyone would be wrong: it would either drop NotLive members from the id card lists or bring them into the birthday, foreigner and device lists. I define the five statuses as RESIDENT_STATUSES and build ID_CARD_STATUSES from it by adding NotLive, which makes the exception explicit. Its position inside the "in" list moves to the end, which has no effect on what matches.

memberCount is the other exception. It checks the signing but has no condition on the member's own status, so it counts a member whose status is outside the five as long as the signing qualifies. That may or may not be intended, but changing it would change a number callers receive, so it takes only the signing condition. To share that condition it has to reach the signing through the member, so the explicit joins over Room and MemberSigning become the path m.memberSigning.room.pkRoom. The old equalities already tie each member to its one signing and each signing to its one room, so the same members match, given that every signing's room key points to an existing room, which a foreign key probably guarantees.

I considered binding the statuses as a parameter list instead of composing text. That would be tidier in principle, but the right bind type depends on how status is mapped in Member, as an enum or as a plain string, and that would have to be checked first. The quoted names are what the queries send today and they suit the mapping as it is. They come only from enum constants, so composing them brings no outside value into the query. Constants holding HQL fragments are therefore the smaller step.

A fragment only works everywhere if the paths in it resolve the same way everywhere. Today the device query uses the alias m and the birthday, id card and foreigner queries use bare property names. I settle on m for all of them, and the comment on CURRENT_SIGNING says that it expects this alias. Giving the entity an alias does not change what a query without a select clause returns, so the lists still hold Member objects.

With the shared parts named, the paired branches shrink to their real difference. In getByIdCardNo that is only "is not null" against "is null", so a conditional expression picks the text and one query remains. The expression still unboxes isRegiste, so a null argument throws NullPointerException just as the if does now, and the comment about that stays true. Its first line speaks of picking a branch, so I reword it.

Take getByIdCardNo(true, 7L). The present code runs the first branch: six statuses, Normal signing, houseingNotIn false, idCardNo is not null, building bound to 7, ordered by room number. The new code sets idCardFilter to "is not null" and arrives at the same conditions, the same single positional value and the same order. With false, the only thing that changes in either version is that the test becomes "is null".

For queryForeigner(null) the present code takes the else branch, which has no building condition and binds nothing. The new code builds the common conditions, sees the null and runs them with only the order appended. For queryForeigner(7L) it adds the building condition before the order and binds 7 at position 0. The order clause has to come last in both cases, which is why it is a separate fragment, not a part of the common text. The device query has no order today and gets none.

Replacing the bare enum constant with name() in the foreigner and device queries gives the same text unless MemberSigning.Status overrides toString. That is unlikely, because the resulting literal is compared with the stored status, but it is worth a glance.

A test should hold one member per status, each with a qualifying signing, and check that a NotLive member appears in the id card list but not in the birthday, foreigner or device lists. It should also flip houseingNotIn to true on one signing and see that member vanish from all five methods, and compare queryForeigner(null) with the results for each building. For memberCount, a member outside the five statuses with a valid signing must still be counted.

@@ -20,14 +20,29 @@
 @Repository
 public class MemberDaoHibernate extends GenericDaoHibernate<Member, Long> implements IMemberDao {
 
+    // Member statuses that count as resident, quoted for use inside an HQL "in (...)".
+    private static final String RESIDENT_STATUSES = "'" + Member.Status.Normal.name() + "','" + Member.Status.Out.name() + "','"
+            + Member.Status.Nursing.name() + "','" + Member.Status.Behospitalized.name() + "','"
+            + Member.Status.NursingAndBehospitalized.name() + "'";
+
+    // The id card queries accept NotLive as well.
+    private static final String ID_CARD_STATUSES = RESIDENT_STATUSES + ",'" + Member.Status.NotLive.name() + "'";
+
+    // Condition on the member's signing. Expects the member to have the alias m.
+    private static final String CURRENT_SIGNING = "m.memberSigning.status = '" + MemberSigning.Status.Normal.name()
+            + "' and m.memberSigning.houseingNotIn = false";
+
+    // Must come last in a query. Expects the alias m too.
+    private static final String ORDER_BY_ROOM = " order by m.memberSigning.room.number";
+
     public MemberDaoHibernate() {
         super(Member.class);
     }
 
     @Override
     public int memberCount(Long pkRoom) {
-        String sql = "select m.pkMember from Room r, MemberSigning ms,Member m  where r.pkRoom=ms.room.pkRoom  and "
-                + "m.memberSigning.pkMemberSigning=ms.pkMemberSigning and ms.houseingNotIn=false and ms.status='Normal' and r.pkRoom=:pkRoom";
+        // Looks at the signing only; the member's own status is not checked.
+        String sql = "select m.pkMember from Member m where m.memberSigning.room.pkRoom = :pkRoom and " + CURRENT_SIGNING;
         List<Member> list = getSession().createQuery(sql).setParameter("pkRoom", pkRoom).list();
         int data = list.size();
         return data;
@@ -37,12 +52,10 @@
     public List<Member> getQueryBirthday(Date date) {
 
         // Compares only month and day, ignoring years. A date of 14 March returns every qualifying
-        // member born on any 14 March. The member must also have one of the five listed statuses
-        // and a Normal signing with houseingNotIn false.
-        String hql = "from Member where  date_format(personalInfo.birthday,'-%m-%d') = date_format(?,'-%m-%d') and status in ('"
-                + Member.Status.Normal.name() + "','" + Member.Status.Out.name() + "','" + Member.Status.Nursing.name() + "','"
-                + Member.Status.Behospitalized.name() + "','" + Member.Status.NursingAndBehospitalized.name()
-                + "') and memberSigning.houseingNotIn = false and memberSigning.status = '" + MemberSigning.Status.Normal.name() + "' order by memberSigning.room.number ";
+        // member born on any 14 March. The member must also have one of RESIDENT_STATUSES
+        // and a signing that meets CURRENT_SIGNING.
+        String hql = "from Member m where date_format(m.personalInfo.birthday,'-%m-%d') = date_format(?,'-%m-%d')"
+                + " and m.status in (" + RESIDENT_STATUSES + ") and " + CURRENT_SIGNING + ORDER_BY_ROOM;
         List<Member> list = getSession().createQuery(hql).setParameter(0, date).list();
 
         return list;
@@ -50,50 +63,32 @@
 
     @Override
     public List<Member> getByIdCardNo(Boolean isRegiste, Long pkBuilding) {
-        // isRegiste picks the branch: true keeps members with an idCardNo, false keeps those
+        // isRegiste picks the idCardNo test: true keeps members with an idCardNo, false keeps those
         // without one. A null argument throws NullPointerException on unboxing.
-        if (isRegiste) {
-            return getSession().createQuery("from Member where status in ('" + Member.Status.Normal.name() + "','" + Member.Status.Out.name() + "','"
-                    + Member.Status.Nursing.name() + "','" + Member.Status.Behospitalized.name() + "','" + Member.Status.NotLive.name() + "','" + Member.Status.NursingAndBehospitalized.name()
-                    + "') and memberSigning.status = '" + MemberSigning.Status.Normal.name() + "' and memberSigning.houseingNotIn = false and idCardNo is not null and memberSigning.room.building.pkBuilding = ? order by memberSigning.room.number ")
-                    .setParameter(0, pkBuilding).list();
-        } else {
-            return getSession().createQuery("from Member where status in ('" + Member.Status.Normal.name() + "','" + Member.Status.Out.name() + "','"
-                    + Member.Status.Nursing.name() + "','" + Member.Status.Behospitalized.name() + "','" + Member.Status.NotLive.name() + "','" + Member.Status.NursingAndBehospitalized.name()
-                    + "') and memberSigning.status = '" + MemberSigning.Status.Normal.name()
-                    + "' and memberSigning.houseingNotIn = false and idCardNo is null and memberSigning.room.building.pkBuilding = ? order by memberSigning.room.number ")
-                    .setParameter(0, pkBuilding).list();
-        }
+        String idCardFilter = isRegiste ? "is not null" : "is null";
+        String hql = "from Member m where m.status in (" + ID_CARD_STATUSES + ") and " + CURRENT_SIGNING
+                + " and m.idCardNo " + idCardFilter + " and m.memberSigning.room.building.pkBuilding = ?" + ORDER_BY_ROOM;
+        return getSession().createQuery(hql).setParameter(0, pkBuilding).list();
     }
 
     @Override
     public List<Member> queryForeigner(Long pkBuilding) {
         // A null building drops the building filter and covers every building; otherwise the key
         // binds to the only positional parameter.
-        if (pkBuilding != null) {
-            return getSession()
-                    .createQuery(
-                            "from Member where personalInfo.citizenship.pkCountry <> 48 and status in ('" + Member.Status.Normal.name() + "','" + Member.Status.Out.name() + "','" +
-                                    Member.Status.Nursing.name() + "','" + Member.Status.Behospitalized.name() + "','" + Member.Status.NursingAndBehospitalized.name() + "') and " +
-                                    "memberSigning.status='" + MemberSigning.Status.Normal
-                                    + "' and memberSigning.houseingNotIn = false and personalInfo.died=false and memberSigning.room.building.pkBuilding = ? order by  memberSigning.room.number ")
-                    .setParameter(0, pkBuilding).list();
-        } else {
-            return getSession()
-                    .createQuery(
-                            "from Member where personalInfo.citizenship.pkCountry <> 48 and status in ('" + Member.Status.Normal.name() + "','" + Member.Status.Out.name() + "','" +
-                                    Member.Status.Nursing.name() + "','" + Member.Status.Behospitalized.name() + "','" + Member.Status.NursingAndBehospitalized.name() + "') and "
-                                    + "memberSigning.status='" + MemberSigning.Status.Normal
-                                    + "' and memberSigning.houseingNotIn = false and personalInfo.died=false order by  memberSigning.room.number ")
-                    .list();
+        String hql = "from Member m where m.personalInfo.citizenship.pkCountry <> 48 and m.status in (" + RESIDENT_STATUSES
+                + ") and " + CURRENT_SIGNING + " and m.personalInfo.died=false";
+        if (pkBuilding == null) {
+            return getSession().createQuery(hql + ORDER_BY_ROOM).list();
         }
+        return getSession().createQuery(hql + " and m.memberSigning.room.building.pkBuilding = ?" + ORDER_BY_ROOM)
+                .setParameter(0, pkBuilding).list();
     }
 
     @Override
     public List<Member> queryMemberHasDevice(Long pkBuilding) {
-        String sql = "from Member m where m.memberSigning.room.building.pkBuilding = ? and m.status in ('" + Member.Status.Normal.name() + "','" + Member.Status.Out.name() + "','" +
-                Member.Status.Nursing.name() + "','" + Member.Status.Behospitalized.name() + "','" + Member.Status.NursingAndBehospitalized.name() + "') and m.memberSigning.status='" + MemberSigning.Status.Normal
-                + "' and m.memberSigning.houseingNotIn = false and m.memberSigning.room.pkRoom in (select rv.room.pkRoom from RoomVirtualDevice rv)";
+        String sql = "from Member m where m.memberSigning.room.building.pkBuilding = ? and m.status in (" + RESIDENT_STATUSES
+                + ") and " + CURRENT_SIGNING
+                + " and m.memberSigning.room.pkRoom in (select rv.room.pkRoom from RoomVirtualDevice rv)";
         return getSession().createQuery(sql).setParameter(0, pkBuilding).list();
 
     }
